The privacy consent gate can leave startup stuck. If the privacy response cannot be parsed, or is empty, nothing happens: the dialog never appears and the callback is never told to continue. A response that turns the prompt on but carries no privacy text shows an empty dialog. If the dialog's layout cannot be built, showing it later crashes. Each of these cases should let startup continue the same way a failed request already does, without recording acceptance, so the prompt is tried again on the next launch. The explanatory comments should describe the new behaviour.

When no acceptance marker exists, the constructor first calls `requestPrivacyInfo` and then `initView`. The response then goes to `handleResult`. There are three outcomes today. A `privacy_switch` of 0 calls `onAccept`, which writes the marker. Any other value calls `updateView`, which fills in and shows the dialog. A failed request goes to `onFail`, which calls `mCallback.onAccept()` directly and writes no marker. The caller is a splash activity, so whatever `onAccept` does is presumably how startup moves on. Any path that calls neither callback leaves the splash screen waiting for good.

The clearest such path is the catch block in `handleResult`. It only prints the stack trace, and its own doc comment says so: the callback is not called and the dialog is not shown. Take an empty body as the result. `new JSONObject("")` throws, the exception is printed, and the user is left on the splash screen. A null result or a body that is a JSON array or an HTML error page ends the same way. From the user's side, a server that answers with garbage is worse than one that does not answer at all, because a network failure at least falls through to `onAccept`.

The second weak spot is a response with the switch on and no text. Take `{"privacy_switch":1,"privacy_title":"T","privacy_content":""}`. It goes to `updateView` and shows a dialog titled "T" with an empty body and two buttons. The user is asked to agree to nothing, and refusing kills the process. If `privacy_content` is missing altogether, `optString` returns the empty string, so the result is the same.

The third spot is `initView`. Its whole body is wrapped in a catch that only prints. A missing layout id fails there. So does a missing button id, because `findViewById` returns null and the `setOnClickListener` call then throws a NullPointerException. Either way `initView` can return with `mDialog` half built and some view fields null. `updateView` does not look at any of this. It posts a runnable that calls `tv_title.setText` and that crashes on the UI thread. That crash is worse than a hang.

There is also an ordering problem in the constructor. The request goes out before the views exist. If `SdkManager` ever delivers the callback synchronously, or on another thread before `initView` finishes, `updateView` would run against views that do not exist yet. I can't be sure how `SdkManager` dispatches, but swapping the two calls costs nothing. It means the response can never beat the views it needs.

For all the "nothing usable" cases, the outcome I want matches what `onFail` already does. Startup continues through `mCallback.onAccept()` and no marker is written. I considered sending these cases through the private `onAccept` instead, but that writes `privacy_accept.txt`. The user would then never see the prompt, even after the server is fixed. A broken response must not count as recorded consent. I also considered leaving the dialog up with some fallback text, but there is no local text to fall back on, and making one up is not this class's job.

So I'm adding one small private helper that only calls `mCallback.onAccept()` when a callback is set. Its comment ties it to the failed-request behaviour. I'm leaving `onFail` itself alone; its body already does exactly this. The helper does not dismiss the dialog. In every path that reaches it the dialog has not been shown yet.

In `handleResult` I want the parse kept apart from the decision. If the callbacks stay inside the try, a callback that throws would land in the catch. A catch that also calls the helper could then fire the callback twice. So the try only reads the three fields, unescapes the `\n` sequences and sets a `parsed` flag at the end. After the try the method decides. An unparsed response, or a switch that is on with blank `privacy_content`, goes to the helper. A switch of 0 still goes to `onAccept`. Anything else goes to `updateView`. The blank test trims the content, so a body of only spaces or line breaks also counts as empty. A blank title with real content still shows the dialog, because the content is what the user actually reads. A null result needs no special handling: the `JSONObject` constructor throws on it, the catch takes it, and `parsed` stays false.

With the new lines, the empty body from before leaves `parsed` false and calls `mCallback.onAccept()`, with no file written. The `privacy_switch` 1 response with empty content does the same. `{"privacy_switch":0}` still writes the marker and calls back, as before. `{"privacy_switch":1,"privacy_title":"T","privacy_content":"Body"}` still reaches `updateView` and shows the dialog with those texts.

For the half-built dialog, the catch in `initView` now clears `mDialog` after printing. `updateView` then begins with a check. If `mDialog`, `tv_title` or `tv_content` is null, it calls the helper and returns instead of posting the runnable. Clearing `mDialog` also covers the case where a button lookup failed, since that is what throws. The existing `show` and `dismiss` already check `mDialog` for null, so a cleared dialog stays harmless elsewhere.

Some comments become false and have to be updated. The header says the request comes before the dialog is built, and it names only a failed request as continuing. The doc on `handleResult` says a parse error leaves the callback uncalled. The doc on `Callback` lists where `onAccept` can come from. I'm updating all three, and I'm adding a short line in the constructor explaining the new order. Nothing changes the marker's name or form, the JSON keys, or anything `SplashActivity` sees. It still passes an activity and a callback and still gets `onAccept` or `onRefuse`. The only new thing it sees is `onAccept` in cases that used to hang or crash.

A test should feed `handleResult` several responses and check two things each time: whether `onAccept` fired exactly once, and whether `privacy_accept.txt` exists afterwards. Responses to cover: an empty string, a null result, a JSON array, a switch-on response with blank content, a switch-off response and a normal switch-on response. Only the switch-off case should create the marker. Only the normal switch-on case should show the dialog and hold back the callback. A second test should make layout inflation fail and confirm that a later switch-on response calls the callback instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Gates startup on privacy consent. If a marker exists in the app's files directory, the
- * callback's onAccept runs at once; otherwise the privacy text is requested through SdkManager and
- * a full-screen dialog is built. The response either accepts straight away or fills in and shows
- * the dialog, and a failed request also counts as acceptance. Accepting writes the marker and
+ * callback's onAccept runs at once; otherwise a full-screen dialog is built and the privacy text is
+ * requested through SdkManager. The response either accepts straight away or fills in and shows
+ * the dialog. A failed request, an unreadable response, a response without privacy text or a
+ * dialog that could not be built all let startup continue through onAccept without writing the
+ * marker, so the text is requested again on the next launch. Accepting writes the marker and
  * dismisses the dialog, while refusing notifies the callback, finishes the activity and ends the
  * process.
  */
@@ -49,8 +51,9 @@
 		if(hasPrivacyAccepted(activity)){
 			callback.onAccept();
 		}else{
+			// The views are built first so that a response arriving early always finds them.
+			initView(activity);
 			requestPrivacyInfo(activity);
-			initView(activity);	
 		}
 	}
 	
@@ -96,6 +99,8 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// A partly built dialog cannot be shown safely, so updateView treats it as missing.
+			mDialog = null;
 		}
 	}
 		
@@ -142,10 +147,13 @@
 	
 	/**
 	 * Missing keys fall back to optInt's 0 and optString's empty string, so a response without
-	 * privacy_switch is accepted. Literal backslash-n sequences become real line breaks. A parse
-	 * error is only printed, so the callback is not called and the dialog is not shown.
+	 * privacy_switch is accepted. Literal backslash-n sequences become real line breaks. An empty
+	 * or unreadable response, or a switched-on response whose privacy_content is blank, gives the
+	 * user nothing to agree to, so startup continues as after a failed request and no marker is
+	 * written.
 	 */
 	private void handleResult(String result){
+		boolean parsed = false;
 		try{
 			JSONObject json = new JSONObject(result);
 			privacy_switch = json.optInt("privacy_switch");
@@ -154,14 +162,26 @@
 			
 			privacy_title = privacy_title.replace("\\n", "\n");
 			privacy_content = privacy_content.replace("\\n", "\n");
-			if(privacy_switch == 0){
-				onAccept();
-				return;
-			}else{
-				updateView();
-			}
+			parsed = true;
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		if(!parsed || (privacy_switch != 0 && privacy_content.trim().length() == 0)){
+			proceedWithoutRecord();
+		}else if(privacy_switch == 0){
+			onAccept();
+		}else{
+			updateView();
+		}
+	}
+	
+	/**
+	 * Lets startup continue without writing the marker, the same way a failed request does, so the
+	 * privacy text is requested again on the next launch.
+	 */
+	private void proceedWithoutRecord(){
+		if(mCallback != null){
+			mCallback.onAccept();
 		}
 	}
 	
@@ -203,6 +223,10 @@
 	}
 	
 	private void updateView(){
+		if(mDialog == null || tv_title == null || tv_content == null){
+			proceedWithoutRecord();
+			return;
+		}
 		Activity activity = mActivity;
 		if(activity != null && !activity.isFinishing()){
 			// Views must be touched on the UI thread, so the text is set and the dialog shown
@@ -251,8 +275,9 @@
     }
     
     /**
-     * onAccept can come from the constructor, from a failed request, from a privacy_switch of 0 or
-     * from the accept button.
+     * onAccept can come from the constructor, from a failed or unusable request, from a dialog that
+     * could not be built, from a privacy_switch of 0 or from the accept button. Only a
+     * privacy_switch of 0 and the accept button write the marker.
      */
     public interface Callback{
         void onAccept();
